Some review reads let the caller pass a CacheOrigin, but three do not: the product comment summary, the POI comment summary and the paged external comment list. A screen that wants one cache choice for all its review data cannot apply it to these.

Let callers supply a CacheOrigin for each of the three, with the same path and query keys as now. Existing calls must compile and send what they send today. The interface's description should say which reads accept a CacheOrigin. Any hand-written implementation of the interface will need to cover the additional signatures.

The interface already has a convention for this. Its opening description says that each overload with a CacheOrigin argument uses the same path as its plain twin, so a caller is meant to choose between a plain read and one that carries an origin. What the description does not say is which reads come in both forms, and three of them come only in the plain one: getProductSumComment, getPhxPoiSumInfo and getExtCommentBeanList. Each is an ordinary GET with query parameters, and none has a slot for an origin.

The cause is simply the signatures. With a declarative interface like this, whatever is not a parameter cannot be said per call. Someone holding a CacheOrigin for a product screen has to drop it when asking for the summary or the external comments, and the request then goes out with whatever the client does by default. That leaves the parts of one screen following different rules, with nothing at the call site to explain why.

I add one overload per method, taking the same arguments plus a trailing parameter annotated with @Origin. The alternative would be to add that parameter to the existing methods, but then every present call would stop compiling. Another would be a client-wide setting, which would also affect order data and submissions, where the choice ought to be separate. A twin fits the convention the description already states and leaves the plain methods exactly as they are.

The paged list shows the effect most clearly. For product 42, page 2 and size 10, the plain getExtCommentBeanList asks /ugc/api/v1/product/extComments with productId=42, pageNow=2 and pageSize=10, and there is nowhere to put a CacheOrigin. With the new form the path and those three query values are identical, and the origin travels beside them as an @Origin argument. It has no query name, so it should not show up in the URL. The key has to remain pageNow although the Java parameter is pageNo; a slip there would compile and quietly ask for the wrong page.

The POI summary has a similar trap. The plain method sends its argument under phxPoiId while calling the parameter products. For POI 77 both forms must ask /ugc/api/v1/poi/commentsInfo with phxPoiId=77. I name the parameter phxPoiId in the new signature, because there is no reason to copy a misleading name, and I leave the old one alone since renaming it gains nothing here. The product summary is the simplest of the three: productId=42 goes to /ugc/api/v1/product/commentsInfo in either form.

I stop at GETs keyed by a product or a POI. Those are the reads that browsing screens probably share, and they make a rule that can be stated in one sentence. Reads tied to an order, the guest and host form data and the configuration read are different cases, and a POST sends a body, so an origin makes less sense there. I put this rule in the opening description, so that the next person adding an endpoint knows whether a twin is expected.

For compatibility, the new signatures differ in argument count, so a direct call to a plain method still resolves to the same method. A method reference to one of these names becomes a reference to an overloaded method, which can matter to type inference in a chained call; that is probably harmless but worth a compile of the whole program. A hand-written implementation, such as a test fake, would have to add the three methods. What the library does with a null origin still has to be checked, so I promise nothing about it in the comments.

A test should drive the interface through a client with a recording transport and compare each pair: the same path, the same query keys and the same values for the plain and the origin form. The external list deserves distinct numbers for product, page and size, so that swapped arguments cannot pass unnoticed. It should also pin down that the origin given by the caller is the one attached to the request, and that it adds no query parameter.

@@ -3,7 +3,8 @@
  * each returning an RxJava Observable of the response bean. GET methods take their inputs as query
  * parameters or as a value put into a {placeholder} in the path. POST methods send a bean or a
  * string map as the request body. The interface holds no state, and each overload with a
- * CacheOrigin argument uses the same path as its plain twin.
+ * CacheOrigin argument uses the same path as its plain twin. Every GET keyed by a product or a
+ * POI has such an overload; the order, guest, host and config GETs and all POSTs have none.
  */
 package com.meituan.android.phoenix.model.review;
 
@@ -34,6 +35,14 @@
 public interface ReviewService {
     @GET("/ugc/api/v1/product/commentsInfo")
     Observable<PhxSumCommentInfo> getProductSumComment(@Query("productId") final long productId);
+
+    /**
+     * Same request as the plain getProductSumComment, with the CacheOrigin chosen by the caller.
+     * The origin is not a query parameter, so productId is still the only one declared.
+     */
+    @GET("/ugc/api/v1/product/commentsInfo")
+    Observable<PhxSumCommentInfo> getProductSumComment(@Query("productId") final long productId,
+                                                       @Origin final CacheOrigin requestMeta);
 
     /**
      * The page index goes out under the key pageNow, not pageNo, so only the annotation's name
@@ -81,6 +90,14 @@
     @GET("/ugc/api/v1/poi/commentsInfo")
     Observable<PhxSumCommentInfo> getPhxPoiSumInfo(@Query("phxPoiId") final long products);
 
+    /**
+     * Same request as the plain getPhxPoiSumInfo, with the CacheOrigin chosen by the caller. The
+     * POI id goes out under the same phxPoiId key.
+     */
+    @GET("/ugc/api/v1/poi/commentsInfo")
+    Observable<PhxSumCommentInfo> getPhxPoiSumInfo(@Query("phxPoiId") final long phxPoiId,
+                                                   @Origin final CacheOrigin requestMeta);
+
     @POST("/ugc/api/v1/guest/commentWithCoupon/add")
     Observable<CommentWithCouponBean> postGuestComment(@Body PostCommentParams postCommentParams);
 
@@ -116,5 +133,14 @@
     Observable<ExtCommentList> getExtCommentBeanList(@Query("productId") final long productId, @Query("pageNow") final int pageNo,
                                                      @Query("pageSize") final int pageSize);
 
+    /**
+     * Same request as the plain getExtCommentBeanList, with the CacheOrigin chosen by the caller.
+     * The origin applies to this one page only, so a caller that loads several pages passes it
+     * with each of them.
+     */
+    @GET("/ugc/api/v1/product/extComments")
+    Observable<ExtCommentList> getExtCommentBeanList(@Query("productId") final long productId, @Query("pageNow") final int pageNo,
+                                                     @Query("pageSize") final int pageSize, @Origin final CacheOrigin requestMeta);
+
 
 }
